In selection mode the photos of a group can only be picked one tap at a time, so taking a whole group means tapping every cell. The screen that hosts the grid also gets no word when a tap changes the selection, so it cannot keep a "select all" control or a count beside the group up to date.

Let the host select or clear a whole group in one call, ask how many photos of the group are selected and whether all are, and hear about each change. Single taps must keep working as they do now, and existing callers must not need changes.

The only place here that changes a selection is the click listener on a cell's image. It looks at the photo's flag, then adds or removes the id in CloudAlbumInnerLayout.selectedPhotos, shows or hides the check mark, and writes the flag. That covers one photo per tap and nothing larger. A host that wants a whole group has no method to ask for it, and a host that wants to react to a tap has nothing to listen to.

A host could work around this today by walking its own list and setting the flags itself, since the adapter holds that same list by reference. But the class comment says the selection lives in two places that must stay in step, and a host doing this by hand has to remember both, skip photos already chosen, and then refresh the grid. That bookkeeping belongs to the adapter, which already does it for taps.

So the first step is to pull the pair of writes out of the click listener into one private method, setPhotoSelected. It takes the photo and the wanted state, returns false if the photo is already in that state, and otherwise updates selectedPhotos and the flag and returns true. It uses the same add and remove calls with photoId as the listener does now, so what ends up in selectedPhotos after a tap is unchanged.

The early return matters more for a group than for a tap. A tap always flips the state, so it never asks for the state the photo already has. Selecting a group routinely meets photos that are already chosen, and adding their ids again could leave duplicates if selectedPhotos is a list, which it may well be. A later deselect would then take out one copy and leave the other behind.

On top of that sits setGroupSelected, with a boolean for select or clear. I prefer one method with a parameter to a pair of methods, because the loop, the refresh and the notification are identical in both directions. I also avoid a toggle: a checkbox in a group header knows the state it wants, and a toggle would go wrong if the header and the cells ever disagreed about where they start.

The header comment says taps toggle selection while CloudAlbumInnerLayout.isLoading is set, so I let the group call obey the same flag and do nothing when it is not set. Otherwise a host could fill selectedPhotos while the grid shows no check marks at all, and the user would carry a selection they cannot see. The consequence is that a host wanting to clear a group through this call must do so before it leaves the mode, and I state that rule in the method's comment.

A tap can update its own check mark because the listener holds the cell's holder. A group change has no holders to hand, so it calls notifyDataSetChanged and lets the cells bind again from the flags. I do that once after the loop, and only if some photo really changed. Keeping references to visible holders instead would avoid the rebind, but recycled cells make such references easy to get wrong.

The rebind has a side effect worth writing down. Each bind in this mode calls callback.onEditModeShown, so a group change makes the host hear it again for the cells that are bound afresh. The present comment mentions only scrolling, so I extend it. This cannot spin: if a host calls setGroupSelected with the same value from inside that callback, nothing changes the second time and no further refresh is requested.

For the notification I add a small listener interface with its own setter, and leave the constructor and the existing callback type alone. AlbumPhotoListAdapter builds this adapter with an anonymous implementation of that callback, so a new method on it would stop that code from compiling. With a separate listener that starts out null, the existing construction behaves as before and a host opts in when it wants the news.

The listener gets the selected count and the total, which is enough for both a label and a "select all" box without a second query. The count comes from the flags of this adapter's photos and not from selectedPhotos. That collection is reached through the class, and the list adapter creates one grid adapter per group, so it probably holds ids from every group and its size would be the wrong number for one header.

Take a group of four photos where the first and the last are selected. Today, completing it takes two taps, each adding one id, and the host learns of neither. With the new method, setGroupSelected(true) skips the first and the last, adds the ids of the second and third, sets their flags, refreshes the grid once, and reports 4 of 4. Calling it again with true changes nothing and reports nothing.

If the user then taps the first photo, the present lines remove its id, hide the check mark and clear the flag. The new listener does the same through setPhotoSelected, then sets the check mark from the flag that results, and reports 3 of 4. The flag is now written just before the check mark and not just after, which makes no difference to what the user sees, since all of it happens within one click.

An empty group needs a decision, because zero selected out of zero would make a plain comparison say that everything is selected. A header for an empty group would then show a ticked box with nothing behind it. I make isGroupSelected return false there. Asking to select an empty group walks no photos, so it neither refreshes nor reports. Counting walks the list on every call, which is cheap beside binding the cells and avoids a stored number going stale when the owner changes the shared list.

A test should pin the partly selected group first: after selecting all, each id is in selectedPhotos exactly once, all flags are true, and the listener fires once with equal numbers. It should also check that a repeated call is silent, that clearing removes only this group's ids when another group's ids are present, that nothing happens while isLoading is false, and that a tap reports once with the right count and still flips the check mark. An adapter with no listener set should go through the same steps without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one group as fixed-size square cells. While CloudAlbumInnerLayout.isLoading
- * is set, taps toggle each photo's selection. getView reuses cells through a view holder in the
+ * is set, taps toggle each photo's selection and setGroupSelected changes the whole group at once;
+ * a SelectionListener hears the new count. getView reuses cells through a view holder in the
  * tag, builds an image-loader request from the photo URL, and repeats that request if the cell's
  * bitmap is recycled. In selection mode, every bind also tells the callback that edit mode is
  * shown. The photo list is held by reference, so the owner's changes show after
@@ -34,7 +35,8 @@
 
 /**
  * Grid of one photo group. Selection is kept in two places that must stay in step:
- * PhotoInfo.selected and CloudAlbumInnerLayout.selectedPhotos.
+ * PhotoInfo.selected and CloudAlbumInnerLayout.selectedPhotos. Every change made here goes through
+ * setPhotoSelected, which writes both.
  */
 public class AlbumPhotoGridAdapter extends BaseAdapter {
 
@@ -53,6 +55,20 @@
     int itemSize = ShareData.scaleSize(236);
 
     private AlbumPhotoGridAdapter$GridAdpterCallback callback;
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the host keep a group header in step with the cells.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per tap and once per whole-group change, after the selection is updated.
+         *
+         * @param selectedCount photos of this group that are now selected
+         * @param totalCount    photos in this group
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AlbumPhotoGridAdapter(Context context, List<PhotoInfo> list, ImageLoader imageLoader, AlbumPhotoGridAdapter$GridAdpterCallback callback) {
         photos = list;
@@ -85,6 +101,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who hears selection changes made through this adapter; null stops the calls.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected photos of this group only, unlike CloudAlbumInnerLayout.selectedPhotos.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoInfo photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every photo of the group is selected; an empty group is never selected.
+     */
+    public boolean isGroupSelected() {
+        return !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
+    /**
+     * Selects or clears every photo of the group. Ignored unless CloudAlbumInnerLayout.isLoading
+     * is set, so a host that wants to clear the group must do it before leaving that mode.
+     */
+    public void setGroupSelected(boolean selected) {
+        if (!CloudAlbumInnerLayout.isLoading) {
+            return;
+        }
+        boolean changed = false;
+        for (PhotoInfo photo : photos) {
+            if (setPhotoSelected(photo, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The check marks are redrawn from the flags when the cells bind again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -157,22 +221,16 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle changes the id in selectedPhotos, the check mark and the flag
-                    // together, and deselecting reverses all three.
-                    if (!photos.get(position).selected) {
-                        CloudAlbumInnerLayout.selectedPhotos.add(photos.get(position).photoId);
-                        holder.check.setVisibility(View.VISIBLE);
-                        photos.get(position).selected = true;
-                    } else {
-                        CloudAlbumInnerLayout.selectedPhotos.remove(photos.get(position).photoId);
-                        holder.check.setVisibility(View.GONE);
-                        photos.get(position).selected = false;
-                    }
+                    // The check mark of this cell follows the flag directly, without a rebind.
+                    PhotoInfo photo = photos.get(position);
+                    setPhotoSelected(photo, !photo.selected);
+                    holder.check.setVisibility(photo.selected ? View.VISIBLE : View.GONE);
+                    notifySelectionChanged();
                 }
             });
 
             // Called once for each cell bound in this mode, so the host can hear it many times
-            // while scrolling.
+            // while scrolling, and again after setGroupSelected changes the group.
             if (callback != null) {
                 callback.onEditModeShown();
             }
@@ -182,4 +240,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Updates the id in selectedPhotos and the flag together. Returns false, changing nothing, when
+     * the photo is already in the wanted state, so no id is added twice.
+     */
+    private boolean setPhotoSelected(PhotoInfo photo, boolean selected) {
+        if (photo.selected == selected) {
+            return false;
+        }
+        if (selected) {
+            CloudAlbumInnerLayout.selectedPhotos.add(photo.photoId);
+        } else {
+            CloudAlbumInnerLayout.selectedPhotos.remove(photo.photoId);
+        }
+        photo.selected = selected;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), photos.size());
+        }
+    }
 }
